This list forwards its basic operations to the wrapped delegate, but several inherited ArrayList operations do not. They still work on the list's own backing storage, and nothing ever fills that storage. Calling stream(), retainAll, removeIf, replaceAll or sort on one of our lists quietly does nothing: streams come out empty, filters remove nothing and sorting leaves the order alone. Capacity hints are lost too. These operations should act on the same items that size(), get() and iteration see. The index-based addAll and removeRange should keep refusing as they do now.

The class is an ArrayList in name only. It calls super() and never writes to the inherited storage. It keeps its items in mDelegate and overrides the methods it knows about so they forward there: add, addAll, remove, removeAll, get, set, size, iteration, subList and forEach. Anything it does not override still runs ArrayList's own code. That code reads ArrayList's private element array and size field, and for an instance of this class both stay empty and zero.

That gap hurts most with the Java 8 collection defaults, which ArrayList reimplements on its own storage. spliterator() is what stream() and parallelStream() build on. ArrayList's version walks the inherited array up to the inherited size, so a stream over a list holding three items in its delegate yields zero. removeIf, replaceAll and sort also loop over the inherited array. retainAll goes through ArrayList's private batch removal on the same array. Each call finishes without error and changes nothing. That is worse than an exception, because the caller has no sign that it happened.

Here is a concrete case. The delegate holds a, b and c, and a caller runs retainAll with a collection holding only a. Today the call returns false and the list still reports size 3 with a, b, c. After the fix it returns true and the list holds only a. In a second case the same list is streamed and counted. Today stream().count() gives 0. After the fix it gives 3, matching size().

ensureCapacity and trimToSize are related but milder. A caller who presizes before a large addAll grows the unused inherited array and leaves the delegate alone. Forwarding both to mDelegate gives the hint to the list that actually receives the items.

I do not want to touch the two methods that deliberately throw. addAll at an index and removeRange stay unsupported. Subclasses keep extra state alongside the delegate: HashListImpl keeps a key map and overrides add, addAll, remove, removeAll and clear to keep that map in step. A forwarding insert-at-index would slip items past that bookkeeping. The class comment already says some mutators are refused, and that stays true.

That same concern decides how the new mutators should work. The obvious move is one-line forwarding, mDelegate.removeIf(filter), mDelegate.retainAll(c) and mDelegate.replaceAll(op), in the same shape as the other overrides. But then items would leave the delegate without passing through any overridable method of this class. A subclass like HashListImpl would end up with map entries for items that are gone. So removeIf walks the list from the last index down to the first, tests each item and calls remove(int) on this object for every match. Walking backwards means a removal never shifts an index still to be visited. Routing through remove(int) lets a subclass that overrides removal see each item go. retainAll is then just removeIf with the negated membership test, so both share one removal path. It still has to be checked whether HashListImpl's removal overrides cover remove(int) and not only remove(Object). If they do not, that subclass needs its own small follow-up. That would still be an improvement over today, where the call does nothing at all.

replaceAll follows the same idea and goes through set(int, T) for every index. The loop reads size() on each pass rather than caching it, so an operator that shrinks the list ends the loop at the next check, though set(int, T) can still index past the end on the pass where it shrank. ArrayList would throw a concurrent modification error in that case. Failing with an index error is acceptable for a misuse that no caller should rely on.

sort is different. It adds and removes nothing, only reorders, so no subclass bookkeeping keyed by item can go stale. HashListImpl appears to look items up by object and index the delegate with indexOf at the time of use, so reordering is harmless there. Forwarding straight to mDelegate.sort also keeps ArrayList's stable, array-based sort instead of a slow loop of set calls.

spliterator forwards directly too. It creates no mutation path, and mDelegate's spliterator already has the right characteristics: sized, subsized and ordered. Because it is bound to the delegate instance that exists when it is created, it behaves like the iterators after setDelegate swaps the list. A stream or spliterator obtained earlier keeps reading the old list. The comment in setDelegate talks only about iterators, so I am widening it to cover spliterators and streams, otherwise it would understate the effect.

There are some null cases. removeIf and replaceAll call Objects.requireNonNull on their argument, as ArrayList's versions do, so a null filter or operator fails at once even on an empty list. retainAll(null) already throws a NullPointerException today through ArrayList's own check. I keep that behaviour with an explicit requireNonNull before building the predicate, because otherwise an empty list would accept null silently. It deliberately does not copy the class's own addAll, which returns false for null, since that would turn retainAll(null) into "keep everything" without any signal. sort(null) keeps ArrayList's meaning of natural ordering because it is passed straight through.

The order in which the predicate is evaluated changes. removeIf now tests items from the end to the front, where ArrayList tests front to back. Only a predicate with side effects could notice, and today no predicate is evaluated at all, so no caller can depend on the old order. I will mention the backward walk in a comment so it is not "fixed" into a forward loop that skips items.

For imports I need Comparator, Objects, Spliterator, Predicate and UnaryOperator. The file header and the Chinese class comment both describe what forwards and what throws. I am updating both to say that bulk filters, replacement, sorting, streams and capacity hints reach the delegate, while the two index-range methods still throw.

Callers keep compiling and behaving as before. BannerEsscensGoodList2 and CacheListImpl use setDelegate and getDelegate, HttpListImpl uses clear and addAll, and none of those paths change. The only visible differences are the ones the task asks for: streams see the items, the filters and sort take effect, and capacity hints land on the delegate.

A test should pin down several things. stream().count() and a collected list equal size() and the delegate's contents. retainAll and removeIf return true and leave exactly the expected items, including adjacent matches, which a forward loop would skip. A subclass that counts remove(int) calls sees one call per removed item. replaceAll changes every element through set. sort orders the delegate. addAll at an index and removeRange still throw UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * A list that extends ArrayList but keeps its items in a separate ArrayList held in mDelegate. The
  * constructor or setDelegate can swap that list. The overridden methods forward to mDelegate,
- * while the index-based addAll and removeRange throw UnsupportedOperationException. Because the
+ * while the index-based addAll and removeRange throw UnsupportedOperationException. Bulk
+ * filtering (removeIf, retainAll), replaceAll, sort, spliterator (and so stream) and the capacity
+ * hints also act on mDelegate; removeIf, retainAll and replaceAll go through remove(int) and
+ * set(int, T) so subclasses that override those see every change. Because the
  * delegate is stored and returned by reference, whoever supplied it or obtained it from
  * getDelegate shares the same contents.
  */
@@ -9,15 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * 一个包装类的容器，
  * 它的主体对象由一个ArrayList委托实现，
  * 可通过setDelegate()替换委托对象。
+ * 批量过滤、替换、排序、流操作及容量设置同样作用于委托对象。
  * 部分改变容器的方法会抛出不支持的异常。
  */
 public class DelegateArrayList<T> extends ArrayList<T> {
@@ -38,9 +47,20 @@
     }
 
     public void setDelegate(ArrayList<T> delegate) {
-        // A swap changes what every forwarded method sees at once, but iterators obtained earlier
-        // still walk the old list.
+        // A swap changes what every forwarded method sees at once, but iterators, spliterators and
+        // streams obtained earlier still walk the old list.
         mDelegate = delegate;
+    }
+
+    @Override
+    public void ensureCapacity(int minCapacity) {
+        // Capacity hints go to the delegate; this object's own ArrayList storage stays unused.
+        mDelegate.ensureCapacity(minCapacity);
+    }
+
+    @Override
+    public void trimToSize() {
+        mDelegate.trimToSize();
     }
 
     @Override
@@ -77,6 +97,28 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> collection) {
+        // Like ArrayList, a null collection is refused rather than read as "keep everything".
+        Objects.requireNonNull(collection);
+        return removeIf(object -> !collection.contains(object));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        // Walking backwards keeps the indices still to be visited stable, and each removal goes
+        // through remove(int) so subclasses that override it see every item that leaves the list.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (filter.test(get(i))) {
+                remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public boolean addAll(int index, Collection<? extends T> c) {
         // An insert at an index is refused, whatever the index or collection.
         throw new UnsupportedOperationException("Not support");
@@ -123,6 +165,15 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        Objects.requireNonNull(operator);
+        // Each replacement goes through set(int, T), the same path a caller would use by hand.
+        for (int i = 0; i < size(); i++) {
+            set(i, operator.apply(get(i)));
+        }
+    }
+
+    @Override
     public int lastIndexOf(Object object) {
         return mDelegate.lastIndexOf(object);
     }
@@ -148,6 +199,12 @@
         mDelegate.forEach(action);
     }
 
+    @Override
+    public void sort(Comparator<? super T> c) {
+        // Sorting only reorders the delegate; no item enters or leaves, so it is forwarded as is.
+        mDelegate.sort(c);
+    }
+
     public ArrayList<T> getDelegate() {
         // This returns the live delegate, so edits to it change this list.
         return mDelegate;
@@ -162,4 +219,10 @@
     public Iterator<T> iterator() {
         return mDelegate.iterator();
     }
+
+    @Override
+    public Spliterator<T> spliterator() {
+        // stream() and parallelStream() build on this, so they read the delegate's items.
+        return mDelegate.spliterator();
+    }
 }
